When the schedule filter list is built again after the user has already chosen something, only the delay checkbox can be brought back. The chosen types, status and scope are lost, so the panel disagrees with the filter in force and the user has to pick everything again.

Let callers build the list from the same selection map that fromParams takes, with the types, status, delay checkbox and scope already checked. A null or empty map should give the usual fresh list. Executors may keep starting empty. Existing buildFilterList calls must behave as they do now.

The list of filters and the reading of the user's choices are two halves of one contract. buildFilterList gives each filter an index, and its comment says those indexes are the keys fromParams reads back from the selection map. The contract only runs one way, though. A selection can become a filter object, but nothing turns a selection back into a list that shows it.

The cause is in what buildFilterList accepts. It takes canQueryOrg and isOverdue, and isOverdue goes on to createStatusFilter, where the comment says the checkbox starts at that value. createTypeFilter receives nothing but its index 0, and createAgendaFilter nothing but its index 3. So one choice of the user's can be restored and the rest have no way in, whatever the caller remembers.

Take a map with items coded "1" and "4" under key 0, an item coded "1" under key 1, and true under "delayBoxKey". The best a caller can do today is buildFilterList(true, true). The delay checkbox comes back on, while createTypeFilter and createStatusFilter hand over their items with no idea that anything was chosen. With the new entry point, the same map gives the checkbox on, types "1" and "4" checked, and status "1" checked.

I take the map itself as input rather than a VisitCallbackFilter. The map holds what the user picked, item by item, including the scope. The filter object probably holds only the department and employee codes a scope stands for, and working back from those to one scope entry would be guesswork. The map is also what a caller already has in hand when it calls fromParams, so it needs no new state beyond keeping that map.

The new method sits beside buildFilterList under its own name, buildFilterListFromParams, and both go through one private createFilterList. The two-argument method passes null for the map, and null means that the check states stay as the items were created. I want that to be a real no-op rather than an assignment of false everywhere, because the scope items can arrive with defaults already checked, and today's callers must keep those.

For null or empty maps the new method falls back to that same untouched list with the checkbox off. An empty map is what a caller probably has before the user has chosen anything, and at that moment the default scopes are the right thing to show. This also matches the comment on fromParams, which treats null and empty alike.

A map that is not empty but lacks a key is a different case. If the user chose only types, key 3 may be absent, and then no scope should be checked, defaults included. Otherwise the panel would claim a scope that the selection does not contain, and confirming the panel unchanged could narrow the result. So getSelectedCodes returns null only for a null map and an empty list for a missing key, and checkSelectedItems clears every item when the list is empty.

Single and multiple selection need different reading. The type filter is multi-select, so every non-empty code counts. The status filter calls setMultipleSelected(false), and the scope works as a single choice too, so for those only the first item is looked at. If that first item has an empty code, nothing is checked, even when later items have codes. I believe fromParams also looks only at the first item for these two keys, and that should be confirmed so that the panel and the filter keep agreeing.

The custom entry at the end of the scope list deserves care. It has code "-2" and its own request code 3302, so it probably leads to another screen instead of naming a scope. If a map carries it under key 3, showing it as checked would be misleading. I take that code out before the scope items are checked, and give it a name, CUSTOM_SCOPE_CODE, so the place that creates the entry and the place that skips it cannot drift apart. The value itself stays "-2".

Where the checks are applied follows from what each type offers. createTypeFilter and createStatusFilter build their item lists locally and pass them to setItems at the end, so they take the codes as an argument and mark the items just before that call. The agenda group comes back from createAgendaFilter with its items set, and it is a GroupFilterBase, whose getItems gives the items, so its checks can be applied in createFilterList without changing how the group is made.

Codes are compared, not objects. The items in the map belong to an earlier list, and the new list is made of fresh items, so identity would never match. It also means a code that no longer has an item, such as a scope that has since been deleted, is simply not checked. The checkbox is read with Boolean.TRUE.equals, so a box key that is absent or mapped to null leaves it off instead of failing while the panel is being built.

Executors under key 2 stay out. They are MenuItem objects from a picker, not FilterItem objects from a fixed list, and the organisation filter has no item list here on which a check could be set. Restoring them would depend on how that filter displays a picked value, which has to be looked into separately. The comments say plainly that they are not restored, so nobody mistakes the result for a complete round trip.

Tests should pin down the pairing first: a map with types "1" and "4" checks those two items and no others, and status "1" checks one status item. Next come the scope cases, with one scope marked as default in the cache. A null or empty map keeps that default checked, a map with only key 0 leaves every scope unchecked, a map naming another scope checks only that one, and a map naming "-2" checks none.

Two more cases protect existing behaviour. buildFilterList(true, false) and buildFilterList(false, true) should return the same entries, indexes and check states as now, and with canQueryOrg false a map containing key 3 must not bring in the organisation entry. A status list holding an empty code followed by "1" should leave all statuses unchecked, which fixes the rule that only the first item counts.

@@ -5,6 +5,9 @@
  * holding the executor filter (2) and the scope filter (3). fromParams reads a selection map keyed
  * by those same indexes and that box key. Scope items come from the cached agenda filters plus a
  * trailing custom entry. syncItemChecks rebuilds that list and carries the check states over.
+ * buildFilterListFromParams builds the same filters from a selection map, so that a list opened
+ * again shows the types, status, delay checkbox and scope chosen before. The executor filter
+ * always starts empty.
  */
 package com.talnodex.visit.schedule;
 
@@ -37,6 +40,12 @@
 import org.json.JSONObject;
 
 public class ScheduleFilters {
+
+    /**
+     * Code of the trailing custom entry in the scope list. It names no cached agenda filter, so it
+     * is never shown as checked when an earlier selection is restored.
+     */
+    private static final String CUSTOM_SCOPE_CODE = "-2";
 
     /**
      * Map keys are the Integer indexes set in buildFilterList plus the String "delayBoxKey". A
@@ -197,16 +206,45 @@
 
     /**
      * Entries are added in index order. The index values set here are the keys fromParams reads
-     * back from the selection map.
+     * back from the selection map. No type or status is marked as checked here, and the default
+     * scopes start checked. buildFilterListFromParams restores an earlier selection instead.
      */
     public static ArrayList<FilterData> buildFilterList(boolean canQueryOrg, boolean isOverdue) {
+        return createFilterList(canQueryOrg, isOverdue, null);
+    }
+
+    /**
+     * Builds the same filters as buildFilterList with the choices of an earlier selection already
+     * made. The map is the one fromParams takes and is read by the same keys. A null or empty map
+     * holds no selection, so it gives the fresh list with its default scopes.
+     * <p>
+     * With any other map, a filter whose key is missing shows nothing checked, default scopes
+     * included. The executors under key 2 are not restored.
+     */
+    public static ArrayList<FilterData> buildFilterListFromParams(boolean canQueryOrg, Map map) {
+        if (map == null || map.size() <= 0) {
+            return createFilterList(canQueryOrg, false, null);
+        }
+
+        // A box key that is missing or mapped to null leaves the checkbox off.
+        boolean isOverdue = Boolean.TRUE.equals(map.get("delayBoxKey"));
+        return createFilterList(canQueryOrg, isOverdue, map);
+    }
+
+    /**
+     * Creates the filters for both public builders. A null map keeps the check states that the
+     * items are created with.
+     */
+    private static ArrayList<FilterData> createFilterList(boolean canQueryOrg, boolean isOverdue,
+                                                          Map map) {
         ArrayList<FilterData> filterItems = new ArrayList<>();
 
-        ListFilterData filterTypeData = createTypeFilter(0);
+        // Types are multi-select, so every chosen code counts.
+        ListFilterData filterTypeData = createTypeFilter(0, getSelectedCodes(map, 0, true));
         filterTypeData.setShowBottomLine(false);
         filterItems.add(filterTypeData);
 
-        TagFilter statusFilter = createStatusFilter(1, isOverdue);
+        TagFilter statusFilter = createStatusFilter(1, isOverdue, getSelectedCodes(map, 1, false));
         statusFilter.setShowBottomLine(false);
         filterItems.add(statusFilter);
 
@@ -216,6 +254,12 @@
             OrganizationFilterData orgFilter = createExecutorFilter(2);
             productFilter.setScheduleOrganizationIntentFilterData(orgFilter);
             GroupFilterBase agendaFilter = createAgendaFilter(3);
+            List<String> scopeCodes = getSelectedCodes(map, 3, false);
+            if (scopeCodes != null) {
+                // The custom entry is not a scope, so it must not come back as the chosen one.
+                scopeCodes.remove(CUSTOM_SCOPE_CODE);
+            }
+            checkSelectedItems(agendaFilter.getItems(), scopeCodes);
             productFilter.setWithSettingListFilterData(agendaFilter);
             filterItems.add(productFilter);
 
@@ -285,7 +329,7 @@
         GroupFilterBase.GroupItem customItem = new GroupFilterBase.GroupItem();
         // The custom entry uses code -2 and request code 3302, keeping it apart from the cached
         // agenda codes.
-        customItem.code = "-2";
+        customItem.code = CUSTOM_SCOPE_CODE;
         customItem.name = StringResources.getString(R.string.tianjiazidingyi);
         customItem.setRequestCode(3302);
         items.add(customItem);
@@ -314,9 +358,11 @@
 
     /**
      * Single-select status list. Its checkbox starts at isOverdue and uses the same "delayBoxKey"
-     * that fromParams reads.
-     */
-    private static TagFilter createStatusFilter(int index, boolean isOverdue) {
+     * that fromParams reads. The item whose code is in selectedCodes starts checked, and null
+     * leaves all items as created.
+     */
+    private static TagFilter createStatusFilter(int index, boolean isOverdue,
+                                                List<String> selectedCodes) {
         TagFilter filter = new TagFilter();
         filter.setIndex(index);
         filter.setMultipleSelected(false);
@@ -370,14 +416,16 @@
         item.code = "1";
         item.name = StringResources.getString(R.string.yichexiao);
         items.add(item);
+        checkSelectedItems(items, selectedCodes);
         filter.setItems(items);
         return filter;
     }
 
     /**
-     * Multi-select type list with five items, shown in the code order 1, 5, 2, 3, 4.
-     */
-    private static ListFilterData createTypeFilter(int index) {
+     * Multi-select type list with five items, shown in the code order 1, 5, 2, 3, 4. The items
+     * whose codes are in selectedCodes start checked, and null leaves all items as created.
+     */
+    private static ListFilterData createTypeFilter(int index, List<String> selectedCodes) {
         ListFilterData data = new ListFilterData();
         data.setIndex(index);
         data.setMultipleSelected(true);
@@ -404,8 +452,50 @@
         item.code = "4";
         item.name = StringResources.getString(R.string.peixun);
         items.add(item);
+        checkSelectedItems(items, selectedCodes);
         data.setItems(items);
         return data;
     }
 
+    /**
+     * Reads the codes chosen under one index of the selection map. Only for indexes whose value is
+     * a list of FilterItem, which leaves out the executors under key 2.
+     * <p>
+     * Returns null for a null map, meaning that there is no selection to restore. A missing key or
+     * a null list gives an empty result, meaning that nothing was chosen for that filter.
+     */
+    private static List<String> getSelectedCodes(Map map, int index, boolean isMultiple) {
+        if (map == null) {
+            return null;
+        }
+
+        List<String> codes = new ArrayList<>();
+        List<ListFilterData.FilterItem> selectedItems = (List<ListFilterData.FilterItem>) map.get(index);
+        if (selectedItems != null) {
+            for (ListFilterData.FilterItem item : selectedItems) {
+                if (!TextUtils.isEmpty(item.code)) {
+                    codes.add(item.code);
+                }
+                // A single-select filter counts its first item only, even if that code is empty.
+                if (!isMultiple) {
+                    break;
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Checks the items whose codes are in the list and unchecks all others. Null codes leave every
+     * item as it is. Codes without a matching item are ignored.
+     */
+    private static void checkSelectedItems(List<ListFilterData.FilterItem> items, List<String> codes) {
+        if (items == null || codes == null) {
+            return;
+        }
+        for (ListFilterData.FilterItem item : items) {
+            item.isChecked = codes.contains(item.code);
+        }
+    }
+
 }
